When the scanned page cannot be loaded, or the server answers with an HTTP error, the web view dialog only hides its progress bar and never says what went wrong. The same happens when just an image or script fails, although the page is still loading. Tell the user why the page itself failed, and let failures of its parts leave the progress bar alone.

Both error callbacks do the same thing today: they call super and set progressBar to View.GONE. Neither looks at the error or the errorResponse it receives, so the reason for the failure is dropped. Neither looks at the request either, and WebView calls these methods for every resource of a page, not only for the page itself. One missing icon therefore counts as much as a dead site.

Two inputs show the difference. If the page itself answers 404, the present callback hides the bar and says nothing, so a server that sends an empty body leaves the user with a blank view. After the change, an alert reads "The page could not be loaded (HTTP 404)." If the page is fine but one of its images answers 404, the present callback hides the bar while the rest is still loading. After the change, isForMainFrame is false for that request, nothing is shown, and the bar stays until onPageFinished hides it.

I use an alert because it needs no state. A message written into one of the dialog's own views could be overwritten by later progress callbacks, and it would have to be cleared when the next navigation starts. That would tie the result to the order of the WebView callbacks, which I do not want to rely on. The hiding and the alert go into one private function, showLoadError, because both callbacks need exactly the same two steps. Each callback only supplies the reason: error.description for a failed connection, or the status code for an HTTP error. I leave out the reason phrase of the response, since HTTP/2 does not send one.

A load can still fail after the user has closed the dialog, and by then the fragment may be detached. requireActivity would throw in that state, so showLoadError reads activity and returns when it is null. There is nobody left to inform in that case. errorResponse is declared nullable, so a null one gives the text "HTTP error" and not "HTTP null". A null request is not treated as the page itself. The comment in onPageFinished says that both error callbacks hide the bar, which would no longer hold for every call, so it has to name showLoadError and the page itself.

ResultActivity creates this fragment with its no-argument constructor, and the URL still arrives under "URL_PATH", so callers have nothing to adapt. The alert is a plain AlertDialog and not a fragment, so it adds nothing to the fragment manager. A test should call both callbacks with a request for the main frame and expect the bar to be gone and the message to contain the description or the status code. It should then repeat the calls with a request for a subresource and expect no alert and an unchanged bar. A last case should call them after the dialog is dismissed and expect no exception.

@@ -95,8 +95,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The bar is hidden here and in both error callbacks, so it does not stay on
-                // screen after a failed load.
+                // The bar is hidden here and, when the page itself fails, in showLoadError, so it
+                // does not stay on screen after a failed load.
                 binding?.progressBar?.visibility = View.GONE
             }
 
@@ -105,13 +105,19 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                binding?.progressBar?.visibility = View.GONE
                 super.onReceivedError(view, request, error)
+                // Also called for images, scripts and other parts of the page. The page keeps
+                // loading without those, so only a failure of the page itself is reported.
+                if (request.isForMainFrame) {
+                    showLoadError(error.description)
+                }
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                binding?.progressBar?.visibility = View.GONE
+                if (request?.isForMainFrame == true) {
+                    showLoadError("HTTP ${errorResponse?.statusCode ?: "error"}")
+                }
             }
 
             // Lets the user choose whether to continue despite the certificate error
@@ -127,4 +133,16 @@
         // Runs last, after both clients are attached, so callbacks from the first page reach them.
         url?.let { binding?.webView?.loadUrl(it) }
     }
+
+    /**
+     * Hides the progress bar and tells the user why the page itself could not be loaded.
+     */
+    private fun showLoadError(reason: CharSequence?) {
+        binding?.progressBar?.visibility = View.GONE
+        // A load can still fail after the dialog was closed, and then there is no activity.
+        val builder = AlertDialog.Builder(activity ?: return)
+        builder.setMessage("The page could not be loaded ($reason).")
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.create().show()
+    }
 }
